The registrar tests only check one direction and one domain. Calls made through the proxy are shown to reach the registered object, but a change made on the object itself is never read back through the proxy. The partial name is never shown to answer false before anything is registered. And nothing checks that a domain pattern, or unregistering by a partial name, stays inside its own domain when a bean with the same keys lives in another one. Cover these cases so that partial-name matching cannot quietly widen without a test noticing.

Today `registersFindsProxiesAndUnregisters` registers a `Counter` under `asbtest:type=Counter,name=one` and asserts that the partial name `asbtest:type=Counter` is reported as registered. It then drives the bean through a proxy, reads the count back off the object, and unregisters by the partial name. This proves that the partial name finds the longer one, and that proxy calls land on the object. It leaves three things open.

The first is the state before registration. The test never asks `isRegistered(partial)` before `register` runs. So a helper that answered true for any name in the domain, or that always answered true, would still pass the first assertion. Asserting false just before the register call makes the later true mean something. Other tests in the class use `type=Pair` and `type=None`, and the first test removes its own bean at the end. So nothing else should hold a `type=Counter` bean at that point, as long as every test cleans up after itself, which the header already requires.

The second is the direction of the proxy. Every call goes proxy to object, and only `getCount` is checked on the object. If the proxy cached values, or handed back what it was last given, `proxy.getLabel()` would still return "five". I set the label to "direct" and `active` to false directly on `counter`, then read both through the proxy. The first must come back as "direct", not the "five" the proxy last wrote. The second must come back false, although the proxy set it to true a few lines earlier. Both values are chosen to differ from what the proxy last stored, so a stale answer fails.

The third gap, and the largest, is domains. The partial name matches a longer name, which suggests the helper turns the name into some kind of pattern. Nothing shows that this matching keeps to the domain of the name it is given. The code suggests two ways to test that. I could extend the existing test with a second bean. Or I could add a separate test in the style of `anExactNameIsPreferredToALongerOne`, which registers, asserts inside a try, and removes leftovers on the server in finally. I take the separate test. The first test already does a lot, and the finally block is what keeps a failing assertion from leaving a bean behind for the other tests on the shared platform server.

In the new test I register two counters under `asbtest:type=Counter,name=two` and `asbother:type=Counter,name=two`. They share every key and differ only in domain. Then I check four things. `queryNames(asbtest:*)` contains the first name and not the second. `isRegistered(asbother:type=Counter)` is true, so the other domain's partial name finds its own bean. After `registrar.unregister(asbtest:type=Counter)`, the server no longer holds the `asbtest` bean. And the `asbother` bean is still there. Under correct behaviour the set for `asbtest:*` holds `asbtest:type=Counter,name=two` and nothing from `asbother`. If the matching ignored the domain, the unregister would either take the `asbother` bean too, or meet two candidates, and the last assertion would catch it.

For the edge cases in cleanup: the finally block removes the `asbtest` bean only if it is still registered, because a passing run has already removed it. It always removes the `asbother` bean, which the test never unregisters through the registrar. I use the server from `ManagementFactory.getPlatformMBeanServer()` directly, as the exact-name test does through `helper.getMBeanServer()`. That way cleanup does not depend on the registrar behaving. I write `javax.management.MBeanServer` fully qualified, the way the anonymous helper in the no-server test already does, so the imports stay as they are.

I also extend the header comment. It lists the behaviours the class pins down, and it should now say that a pattern neither lists nor removes beans from another domain. No existing assertion is dropped or loosened. Every call I add on the registrar is a form the file already uses: `register` and `unregister` with an `ObjectName`, `isRegistered` with a partial name, and `queryNames` with a domain pattern.

@@ -2,7 +2,8 @@
  * Registers, finds, proxies and removes standard MBeans on the platform MBean server through
  * JMXMBeanRegistrar and JMXMBeanHelper. A pattern without the name key finds a bean registered
  * under a longer name, yet an exact match wins over a longer one. A helper with no server reports
- * nothing and refuses changes, and the registrar refuses a plain String name. All tests share one
+ * nothing and refuses changes, and the registrar refuses a plain String name. A pattern neither
+ * lists nor removes a bean in another domain, even one with the same keys. All tests share one
  * server, so each removes what it registers.
  */
 package com.melreza.asb.util.j2ee.jmx;
@@ -61,6 +62,8 @@
         ObjectName partial = new ObjectName("asbtest:type=Counter");
         Counter counter = new Counter();
 
+        // Nothing answers to the partial name before the bean is registered.
+        assertFalse(registrar.isRegistered(partial));
         registrar.register(counter, full);
         // The pattern lacks name=one yet is reported as registered, so a partial name finds the
         // bean registered under the full one.
@@ -78,6 +81,12 @@
         assertTrue(proxy.isActive());
         assertEquals(7, proxy.add(2));
         assertEquals(7, counter.getCount());
+        // The other way round, a change made on the object itself is read back through the proxy,
+        // not the value the proxy last set.
+        counter.setLabel("direct");
+        assertEquals("direct", proxy.getLabel());
+        counter.setActive(false);
+        assertFalse(proxy.isActive());
 
         // Unregistering by the partial name removes the bean held under the full name. A later get
         // throws a RegistrarException whose message names the pattern asked for.
@@ -88,6 +97,32 @@
             fail();
         } catch (RegistrarException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("asbtest:type=Counter"));
+        }
+    }
+
+    @Test
+    public void aPatternStaysInsideItsOwnDomain() throws Exception {
+        javax.management.MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        JMXMBeanRegistrar registrar = new JMXMBeanRegistrar();
+        ObjectName here = new ObjectName("asbtest:type=Counter,name=two");
+        ObjectName there = new ObjectName("asbother:type=Counter,name=two");
+        registrar.register(new Counter(), here);
+        registrar.register(new Counter(), there);
+        try {
+            // Both beans share every key and differ only in domain. A domain pattern lists only
+            // its own bean, and each domain's partial name finds its own bean.
+            assertTrue(registrar.queryNames(new ObjectName("asbtest:*")).contains(here));
+            assertFalse(registrar.queryNames(new ObjectName("asbtest:*")).contains(there));
+            assertTrue(registrar.isRegistered(new ObjectName("asbother:type=Counter")));
+            // Unregistering by the partial name of one domain leaves the other domain's bean.
+            registrar.unregister(new ObjectName("asbtest:type=Counter"));
+            assertFalse(server.isRegistered(here));
+            assertTrue(server.isRegistered(there));
+        } finally {
+            if (server.isRegistered(here)) {
+                server.unregisterMBean(here);
+            }
+            server.unregisterMBean(there);
         }
     }
 
